The back button on the about screen, and on the settings screen that reuses it, does not behave like a normal button. It sends result 2 on any release, even when the finger has slid off the button first, so a user cannot back out of a mistaken press. The pressed image also stays on while the finger is outside the button. Keyboard, d-pad and accessibility activation do nothing at all. The button should only navigate when released over it, show the pressed image only while the finger is over it, and respond to every kind of click.

Today the back button is driven only by an OnTouchListener. ACTION_DOWN swaps in btback02, ACTION_CANCEL restores btback01, and ACTION_UP restores btback01 and then, guarded by the navigating flag, plays the tap sound and calls finishWithResult(2). The listener never looks at where the event happened. Any release counts, wherever the finger is. ACTION_MOVE is not handled, so the pressed image stays on for the whole gesture even after the finger has left the button.

There is a second gap. The only way in is the touch listener, so nothing handles a click that arrives without touch events. Keyboard and d-pad presses go through the view's key handling into performClick. TalkBack's double-tap probably arrives as an accessibility click action, which also ends in performClick. With no OnClickListener set, performClick has nothing to run, so those users probably cannot leave the about or settings screen with this button. SettingFragment calls super.onCreateView, so it shares both problems.

I plan to split the "what happens on activation" part from the "how the gesture is tracked" part. A private navigateBack method takes over the navigating guard, the tap sound and finishWithResult(2), in the same order as now. An OnClickListener on the button calls navigateBack. The touch listener no longer navigates by itself. On ACTION_UP it calls v.performClick() when the release is inside the button, and that runs the click listener. Because keyboard and accessibility clicks go through the same OnClickListener, every path meets one guard, and only the first activation on a given view sends the result.

For the inside test I add a small static helper, isInside. It compares event.getX() and event.getY() with zero and the view's width and height. The coordinates a touch listener receives are relative to the view it is attached to, so no conversion is needed. The right and bottom edges are exclusive, which matches how a view's bounds normally work. I considered dropping the touch listener and relying on the stock pressed state with a selector drawable. That would need new drawable resources and would change how btback01 and btback02 are chosen. It is a larger change that does not stay within this class, so I keep the explicit image swapping the code already uses.

ACTION_MOVE now sets btback02 while the finger is inside and btback01 while it is outside. This gives the same visual cue a standard button gives when you drag off it, and the image comes back if the finger returns. ACTION_CANCEL stays as it is. The listener still returns true for every event, so UP, MOVE and CANCEL keep arriving, and the comment about that stays correct.

performClick plays the system click sound effect when an OnClickListener is present. The screen already plays its own tap track, so I call setSoundEffectsEnabled(false) on the button. That keeps it to one sound, as today. Keyboard and accessibility clicks do not pass through the touch listener, so they do not flash btback02. They do navigate, with the same tap sound. The header comment currently says the result is sent "when released", so I reword it to say released over the button or otherwise clicked. The "Only the first release" comment moves into navigateBack and now speaks of activation.

Here is a concrete case with a 96 by 96 pixel button. Press at (40, 40), drag to (150, 40), release there. Today the DOWN shows btback02, the moves change nothing, and the UP restores btback01, sets navigating to true, plays the tap and sends 2. With the new code the MOVE to (150, 40) shows btback01 because 150 is not less than 96. The UP restores btback01, isInside returns false, and nothing else happens. navigating stays false, so a later proper press still works. A press and release at (40, 40) gives the same result under both versions: the tap plays and 2 is sent once. A second release at (40, 40) on the same view still calls performClick, but navigateBack returns early, so the one-shot pending result is never sent twice.

Callers do not change. MainActivity still constructs AboutFragment and still receives 2 on its result path. SettingFragment still sets layoutResId and backButtonId and calls super.onCreateView. ScreensTest only checks which fragment is shown, so it is unaffected. Resetting navigating in onCreateView is kept, so a recreated view's button works again.

A test should pin down four things. A down/up pair inside the button bounds sends result 2 exactly once. A down inside followed by an up outside sends nothing and leaves btback01 showing. A move outside and back inside switches the image to btback01 and then to btback02 again. Calling performClick on the button directly, as an accessibility service would, also sends 2, and a repeat does not send it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose back button, when released, plays a tap sound and reports result 2 to the
- * hosting activity through a one-shot pending result. Subclasses swap the layout and the button by
+ * Shows a screen whose back button, when released over it or otherwise clicked (keyboard, d-pad,
+ * accessibility), plays a tap sound and reports result 2 to the hosting activity through a one-shot
+ * pending result. Subclasses swap the layout and the button by
  * setting layoutResId and backButtonId before calling onCreateView. They reach the inflated view
  * through rootView.
  */
@@ -39,6 +40,23 @@
         }
     }
 
+    private void navigateBack() {
+        // Only the first activation sends the result, whether it comes from a touch or a click.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        SoundManager.getInstance().playTrack("tap", "wav", R.raw.tap);
+        finishWithResult(2);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Touch coordinates are relative to the view the listener is attached to.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutResId, container, false);
@@ -46,6 +64,16 @@
         navigating = false;
 
         ImageButton back = (ImageButton) rootView.findViewById(backButtonId);
+        // The tap track replaces the system click sound that performClick would play.
+        back.setSoundEffectsEnabled(false);
+        // Clicks reach this listener from the touch listener below and also from keyboard, d-pad
+        // and accessibility services, which never produce touch events.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -55,13 +83,16 @@
                     case MotionEvent.ACTION_DOWN:
                         ((ImageButton) v).setImageResource(R.drawable.btback02);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Show the pressed image only while the finger is over the button.
+                        ((ImageButton) v).setImageResource(isInside(v, event)
+                                ? R.drawable.btback02 : R.drawable.btback01);
+                        break;
                     case MotionEvent.ACTION_UP:
                         ((ImageButton) v).setImageResource(R.drawable.btback01);
-                        // Only the first release sends the result.
-                        if (!navigating) {
-                            navigating = true;
-                            SoundManager.getInstance().playTrack("tap", "wav", R.raw.tap);
-                            finishWithResult(2);
+                        // A release outside the button cancels the press, as on a standard button.
+                        if (isInside(v, event)) {
+                            v.performClick();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
